On the review error step, the buttons give no sign of when they can be used. While a retry is uploading, a tap on save draft or close is silently ignored. While a draft is being saved nothing is blocked at all, so the user can save a second time, start a retry, close the funnel or go back mid-save. We want the retry, save draft and close buttons to be visibly dimmed and disabled during an upload or a draft save. Back navigation should also be refused during a draft save, as it already is during an upload.

The step has one notion of being busy, and it covers only the upload. isNotUploading compares status with SendReviewViewModel.UploadStatus.Uploading. Both canGoBack and the click helper onClickIfNotUploading depend on that comparison. Saving a draft is the other piece of work this step starts, and nothing records that it is in progress.

The gap comes from saveDraft. It launches a coroutine on lifecycleScope, calls dataFragment.saveDrafts() and then calls exitFlow on reviewFlowController. saveDrafts is probably a suspending function that does real storage work, so the main thread can handle taps before it returns. During that time status still holds whatever the last upload left there, and every guard lets the tap through.

Take a status of Error and a tap on save draft. Under the present lines isNotUploading() is true during the save, so a second tap launches another saveDrafts(), a tap on retry calls retry(), a tap on close calls cancelFlow(), and canGoBack() returns true. With the new lines isSavingDraft is true from the first tap, so isIdle() is false. All three buttons are disabled with an alpha of 0.4f, and canGoBack() returns false until the save returns.

The second example is a status of Uploading. Today the guard already swallows the taps, but the click helper gives no visual feedback, so save draft and close look usable and seem broken. With the change, the observer stores the new status and immediately refreshes the buttons, which become disabled and dimmed. When Error arrives, the same call sets isEnabled back to true and alpha back to 1f. The retry animator already shows its other child during an upload, so the dimmed retry button matters mainly during a draft save.

I keep the draft state as a boolean in the fragment and do not try to express it through status. That field mirrors what the view model emits, and the next emission would overwrite anything I wrote into it. Adding a value to UploadStatus would also push a concern of this step into a type that belongs to the view model. One function, isIdle, combines the two conditions, so back navigation, the click guard and the appearance of the buttons cannot disagree. The helpers are private, so I can rename them to match their wider meaning without affecting anyone else.

I set both isEnabled and alpha. Disabling a view stops its clicks and lets accessibility services report it as unavailable, but a view without a disabled style would look unchanged, and the close button may well be a plain icon. The explicit alpha makes the state visible whatever the styling. One thing to check in the layout is that none of the three views has its own alpha, because the idle state sets 1f. I also keep the check at click time, since it costs nothing and covers a click that is already queued when the buttons are disabled.

The order inside saveDraft matters. The flag is set before the coroutine is launched, so no tap can slip in between. It is cleared after saveDrafts() returns and before exitFlow(), because the flow controller may consult canGoBack() on its way out, and a stale flag could then keep the user in the funnel. There is no suspension point between clearing the flag and calling exitFlow(), so no tap can be handled there either.

The view's lifetime needs care as well. The coroutine belongs to the fragment's lifecycleScope and not to the view's, so a save can finish after the view has been destroyed. Refreshing the buttons through the non-null binding getter would then throw, so the refresh reads _binding and returns if it is null. Conversely, a view can be recreated while a save is still running, so onViewCreated also applies the current state once the listeners are set.

I do not add a catch around saveDrafts(). A failure there propagates out of the coroutine today, and deciding what to tell the user about it is a separate question. If the coroutine is cancelled because the fragment is destroyed, the flag disappears with that instance, so it needs no cleanup. In the observer, the refresh comes before the when block, because the Success branch may take the view down.

A test should hold saveDrafts() open and check that all three buttons are disabled, that canGoBack() is false and that a second tap does not start another save. After releasing it, the test should check that exitFlow() is called once. Another test should move the status from Uploading to Error and check that the buttons become enabled again at full opacity. ReviewFunnelTest already waits for this step to appear. That still works, since the class keeps its name and the buttons start out enabled when nothing is running.

@@ -1,9 +1,9 @@
 /*
  * Error step shown when sending the review fails. It lets the user retry the upload, save a draft
  * or close the funnel. It observes SendReviewViewModel.uploadStatus and keeps the latest value in
- * status. Back navigation and all three buttons do nothing while that value is Uploading. The
- * retry animator shows child 1 during an upload and child 0 otherwise, and Success hands control
- * to the flow controller.
+ * status. Back navigation and all three buttons do nothing, and the buttons are dimmed, while that
+ * value is Uploading or a draft is being saved. The retry animator shows child 1 during an upload
+ * and child 0 otherwise, and Success hands control to the flow controller.
  */
 package com.brivono.review.funnel
 
@@ -30,6 +30,10 @@
      * uploading.
      */
     private var status: SendReviewViewModel.UploadStatus? = null
+    /**
+     * True from the tap on the save draft button until the draft has been saved.
+     */
+    private var isSavingDraft = false
     private var _binding: ReviewFunnelErrorFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the `!!` throws.
@@ -41,10 +45,10 @@
     }
 
     /**
-     * Back navigation is blocked while an upload is running.
+     * Back navigation is blocked while an upload is running or a draft is being saved.
      */
     override fun canGoBack(): Boolean {
-        return isNotUploading()
+        return isIdle()
     }
 
     override fun onCreateView(
@@ -65,6 +69,8 @@
         // is never touched after onDestroyView.
         sendReviewViewModel.uploadStatus.observe(viewLifecycleOwner) { status: SendReviewViewModel.UploadStatus? ->
             this.status = status
+            // Done before the branches below, because Success may close this step.
+            updateButtons()
             when (status) {
                 null -> {
                     // A null status means no upload has started yet, so the retry button stays
@@ -94,16 +100,18 @@
                 ContextCompat.getColor(requireContext(), android.R.color.white),
                 BlendModeCompat.SRC_IN
             )
-        // The status is checked when the click happens, not when the listener is set.
-        binding.retryButton.onClickIfNotUploading {
+        // Being idle is checked when the click happens, not when the listener is set.
+        binding.retryButton.onClickIfIdle {
             retry()
         }
-        binding.saveDraftButton.onClickIfNotUploading {
+        binding.saveDraftButton.onClickIfIdle {
             saveDraft()
         }
-        binding.buttonClose.onClickIfNotUploading {
+        binding.buttonClose.onClickIfIdle {
             reviewFlowController?.cancelFlow()
         }
+        // The view can be recreated while a draft is still being saved.
+        updateButtons()
     }
 
     override fun onDestroyView() {
@@ -118,10 +126,32 @@
     }
 
     private fun saveDraft() {
+        isSavingDraft = true
+        updateButtons()
         lifecycleScope.launch {
             dataFragment.saveDrafts()
+            // Cleared before exitFlow, so that canGoBack no longer blocks leaving the funnel.
+            isSavingDraft = false
+            updateButtons()
             // exitFlow only closes the funnel, so the draft just saved is kept.
             reviewFlowController?.exitFlow()
+        }
+    }
+
+    /**
+     * Disables and dims all three buttons while an upload or a draft save is running.
+     */
+    private fun updateButtons() {
+        // A draft save can finish after onDestroyView, when there are no buttons left to update.
+        val currentBinding = _binding ?: return
+        val idle = isIdle()
+        listOf<View>(
+            currentBinding.retryButton,
+            currentBinding.saveDraftButton,
+            currentBinding.buttonClose
+        ).forEach { button ->
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else DISABLED_ALPHA
         }
     }
 
@@ -129,24 +159,25 @@
      * The action runs inside the click listener's lambda, so it must be crossinline, which forbids
      * a non-local return from it.
      */
-    private inline fun View.onClickIfNotUploading(crossinline action: () -> Unit) {
+    private inline fun View.onClickIfIdle(crossinline action: () -> Unit) {
         setOnClickListener {
-            runIfNotUploading { action() }
+            runIfIdle { action() }
         }
     }
 
-    private inline fun runIfNotUploading(action: () -> Unit) {
-        if (isNotUploading()) {
+    private inline fun runIfIdle(action: () -> Unit) {
+        if (isIdle()) {
             action()
         }
     }
 
-    private fun isNotUploading(): Boolean {
+    private fun isIdle(): Boolean {
         // A null, Error or Success status all count as not uploading.
-        return status != SendReviewViewModel.UploadStatus.Uploading
+        return status != SendReviewViewModel.UploadStatus.Uploading && !isSavingDraft
     }
 
     companion object {
         private const val SCREEN_NAME = "reviewfunnel/tryagain"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
